With several result pages, the nearby offers list is put in distance order only once, using whatever user location exists when the pages arrive. If no location is known yet, the pages stay concatenated in page order. If the user later moves, the order stays fixed until new pages come in. The activity needs a way to hand the controller a newer location. The list should then be re-ordered from the pages it already has. Small moves such as location jitter should not rebuild the list, and the scroll position should survive a rebuild.

Today `setOffers` does two jobs in one body. It turns the pages into one ordered `List<CachedOffer>`, then builds a new `NearbyOffersExpandableAdapter`, installs it, clears the group indicator and pushes the redeemable and saved keys. The ordering depends on `LocationMonitor.getInstance((Context) activity).getLocation()`, and that is read exactly once, inside `setOffers`. Nothing keeps the pages afterwards, so the only way to get a new order is for the activity to call `setOffers` again with the same data.

That is the cause of the gap. When several pages arrive before the first fix, `userLocation` is null and the code falls into the "just concatenate the lists" branch. The list then stays in page order for as long as those pages are shown. Likewise, a list sorted around one position is never re-sorted after the user walks somewhere else. As far as I know, the activity calls `setOffers` when it has results, and otherwise only toggles visibility and updates saved keys. So nothing else corrects the order either.

Here is a concrete case. Three pages hold coupon A at 900 m, coupon B with no location, and coupon C at 200 m from where the user turns out to be. If they arrive before any fix, the list reads A, B, C. Once a location exists, the sorting branch would produce C (200 m), A (900 m), then B at `Float.MAX_VALUE`. Today that never happens. After the change, passing that location to the controller gives C, A, B.

I want the controller to remember the pages from the last `setOffers`, along with the location the current order was computed from. A new public method, `onLocationChanged(Location)`, lets the activity report a fresh fix. The activity already owns the listeners, so it is the natural caller. The controller does not need to register for updates itself. That keeps the change inside this class and adds no lifecycle concerns. The activity probably still has to be wired to call the method from wherever it gets location updates. That part is outside this class.

To share the logic, I split `setOffers`. A static `orderOffers(List<SearchPage>, Location)` holds the existing ordering code unchanged: the single-page shortcut, the null-location concatenation, and the voucher/coupon split sorted with `distanceComparator`. It just ends with `return offers`. An `installAdapter(List<CachedOffer>)` holds the adapter construction, `setAdapter`, `setGroupIndicator(null)` and the two key setters, with their comments intact. `setOffers` now copies the pages into `lastResults`, reads the location only when there is not exactly one page (just as before), records it in `sortedFrom`, and calls the two helpers. `onLocationChanged` reuses both with the stored pages.

Making `orderOffers` static and passing the location in is deliberate. It no longer reaches into `activity` for the location, so the same code serves both the "location at arrival" path and the "location reported later" path.

I considered a simpler route: have `onLocationChanged` just call `setOffers(lastResults)` again. That would work, but `setOffers` reads the location from `LocationMonitor`, not from the argument. The location the activity reports might not match what the monitor returns at that instant. Ordering around the location the caller handed over is clearer. I also considered keeping the adapter and reordering inside it. The adapter takes its offers in the constructor and exposes no setter I can rely on, so building a new one, as `setOffers` already does, is the honest option.

Rebuilding on every fix would be bad. GPS jitter of a few metres would replace the adapter over and over and collapse whatever group the user had expanded. So `onLocationChanged` returns early while `sortedFrom` is within `RESORT_DISTANCE_METRES` (100 m) of the new location. If `sortedFrom` is null, meaning the current order came from plain concatenation, the first non-null location always triggers a re-sort. That is exactly the case the task is about. A null location is ignored, since it cannot improve anything.

Single pages keep their own order today, because `setOffers` uses `results.get(0).items` as is and never reads the location. I keep that rule. `onLocationChanged` returns immediately when `lastResults.size() == 1`, and `orderOffers` still returns the page's own list for one page. Before the first `setOffers`, `lastResults` is null and the method does nothing. That matches how the key setters and `refreshAdapter` behave while `adapter` is null.

`lastResults` is a copy of the caller's list, not the list itself. The activity may reuse or clear its list of pages, and a later re-sort should see the pages that were actually displayed. The pages' `items` lists are still shared. That is no worse than today, where the single-page path hands the page's own list straight to the adapter.

Replacing the adapter resets the list to the top and collapses every group. For a background re-sort that would feel like the list jumping under the user's finger. So before rebuilding I record `getFirstVisiblePosition()` and the top offset of the first child. After `installAdapter` I restore them with `setSelectionFromTop`. The new adapter starts fully collapsed, so the flat row count can be smaller than before. I clamp the position to `getCount() - 1`, which `ListView.setAdapter` has already updated. I skip the call entirely when the list is empty. The same index now shows different offers, because the order changed. What is kept is the depth of scrolling, not a particular offer, and the method's comment says so. `setOffers` itself does not restore the scroll position. Its visible behaviour stays as it is.

While moving the ordering code I correct the capacity of the result list. It was created with `couponsList.size()` but receives vouchers and coupons. With 3 vouchers and 2 coupons it started at 2 and had to grow. Sizing it as `vouchersList.size() + couponsList.size()` gives 5, which states the intent. The resulting order is unchanged.

A few comments need mending. The file header should say the adapter is also rebuilt when a reported location moves far enough. The `setOffers` javadoc should say the pages are kept for later re-ordering. The note on `setRedeemableKeys` claims that `setOffers` reads the keys when it builds an adapter. That is now done by every rebuild, including the one from `onLocationChanged`, so it should say that.

Tests should cover several cases. `orderOffers` with one page returns that page's list untouched, even when a location is passed. With several pages and a null location it concatenates in page order. With a location it puts vouchers first, each group sorted by distance, unlocated offers last and ties in page order. For `onLocationChanged`: nothing happens before `setOffers`, for a single page, or for a null location. A move under 100 m keeps the same adapter instance. The first fix after an unsorted `setOffers` swaps the adapter and yields C, A, B in the example above. After a rebuild, the adapter carries the activity's current redeemable and saved keys.

@@ -1,6 +1,7 @@
 /*
  * Sets up the nearby-offers expandable list and rebuilds its adapter whenever new result pages
- * arrive. setOffers merges the pages into one ordered offer list, which
+ * arrive, and again when onLocationChanged reports that the user has moved far enough to change
+ * the distance order. setOffers merges the pages into one ordered offer list, which
  * NearbyOffersExpandableAdapter then groups. ChildClickListener and GroupClickListener2 read the
  * adapter field to turn taps into offers. Until setOffers runs, adapter is null, so the key
  * setters and refreshAdapter do nothing and the click listeners decline taps.
@@ -33,6 +34,21 @@
   NearbyOffersExpandableAdapter adapter;
   NearbyOffersActivity activity;
 
+  /** A copy of the pages passed to the last setOffers, kept so they can be ordered again. */
+  private List<SearchPage> lastResults;
+
+  /**
+   * The user location the current order was computed from, or null if the pages were shown in
+   * their own order.
+   */
+  private Location sortedFrom;
+
+  /**
+   * How far, in metres, a reported location must be from sortedFrom before the list is ordered
+   * again. This keeps small location jitter from rebuilding the adapter and collapsing groups.
+   */
+  private static final float RESORT_DISTANCE_METRES = 100f;
+
   /**
    * These are created in field initializers, which run before the constructor body, so both exist
    * when they are registered below.
@@ -67,15 +83,24 @@
    * concatenated in order. With a location, each offer is measured in metres from the user,
    * vouchers and coupons are sorted separately by distance, and vouchers come first. Example:
    * coupons at 900 m, with no location, and at 200 m come out as 200 m, 900 m, then the unlocated
-   * one.
+   * one. The pages are kept so that onLocationChanged can order them again around a newer location.
    */
   public void setOffers(List<SearchPage> results) {
+    lastResults = new ArrayList<SearchPage>(results);
+    Location userLocation = null;
+    if (results.size() != 1) {
+      userLocation = LocationMonitor.getInstance((Context) activity).getLocation();
+    }
+    sortedFrom = userLocation;
+    installAdapter(orderOffers(results, userLocation));
+  }
+
+  /** Merges the pages into one list, ordered around userLocation as described on setOffers. */
+  private static List<CachedOffer> orderOffers(List<SearchPage> results, Location userLocation) {
     List<CachedOffer> offers;
     if (results.size() == 1) {
       offers = results.get(0).items;
     } else {
-      Location userLocation = LocationMonitor.getInstance((Context) activity).getLocation();
-
       // If we don't have a location, then just concatenate the lists.
       if (userLocation == null) {
         offers = new ArrayList<CachedOffer>();
@@ -102,7 +127,7 @@
         Collections.sort(couponsList, distanceComparator);
         Collections.sort(vouchersList, distanceComparator);
 
-        offers = new ArrayList<CachedOffer>(couponsList.size());
+        offers = new ArrayList<CachedOffer>(vouchersList.size() + couponsList.size());
         for (Pair<CachedOffer, Float> pair : vouchersList) {
           offers.add(pair.first);
         }
@@ -111,7 +136,11 @@
         }
       }
     }
-
+    return offers;
+  }
+
+  /** Replaces the adapter with one over offers, starting from the activity's current keys. */
+  private void installAdapter(List<CachedOffer> offers) {
     // The activity's listeners fill the adapter's defaultStyle, redeemStyle and buyStyle
     // parameters, in that order.
     adapter = new NearbyOffersExpandableAdapter(activity, offers,
@@ -124,12 +153,40 @@
     adapter.setSavedKeys(this.activity.savedOffers);
   }
 
+  /**
+   * Orders the pages from the last setOffers again around a new user location, as setOffers does
+   * for several pages. Nothing happens before the first setOffers, for a single page, which keeps
+   * its own order, for a null location, or while the location is within RESORT_DISTANCE_METRES of
+   * the one the current order was computed from. The rebuilt list keeps its scroll depth, not the
+   * offers it showed, and its groups start collapsed because the adapter is replaced.
+   */
+  public void onLocationChanged(Location location) {
+    if (lastResults == null || lastResults.size() == 1 || location == null) {
+      return;
+    }
+    if (sortedFrom != null && sortedFrom.distanceTo(location) < RESORT_DISTANCE_METRES) {
+      return;
+    }
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+    sortedFrom = location;
+    installAdapter(orderOffers(lastResults, location));
+
+    // The new adapter starts with every group collapsed, so there may be fewer rows than before.
+    int count = listView.getCount();
+    if (count > 0) {
+      listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
+  }
+
   private static final Comparator<Pair<CachedOffer, Float>> distanceComparator =
       new DistanceComparator();
 
   /**
-   * This does nothing before the first setOffers, which is why setOffers also reads the keys from
-   * the activity when it builds an adapter.
+   * This does nothing before the first setOffers, which is why every adapter built by setOffers or
+   * onLocationChanged also reads the keys from the activity.
    */
   public void setRedeemableKeys(Set<String> savedOffers) {
     if (adapter != null) {
